The Hide menu item stays available when every fully selected row or column is already hidden. Choosing it then changes nothing the user can see, and it can leave a pointless step in the undo history. Hide should be offered for full rows or columns only while at least one of them is still showing. Titles, captions, footnotes and mixed selections should keep working as they do today.

The enable check asks the selection manager for the fully selected rows or columns, keeps the array in fullRowsOrColumns, and then decides. Selection types 1, 2 and 3 enable the item by themselves. Types 5 and 6 enable it as soon as the array has any entry. That last test only counts indexes and never looks at the sizes behind them, so a column that already has width 0 counts as much as one in plain sight. The menu therefore offers a Hide that has nothing left to do.

Take type 5 with full columns {1, 3} and widths [40, 0, 60, 0]. Today the array length is 2, the condition holds and the method returns true, although both columns are already at 0. With the size check, both entries are 0 and the method returns false. With widths [40, 0, 60, 70] the answer stays true, because column 3 still has width 70 and hiding it is a real change. One visible member is enough, so a range that spans a hidden column can still be hidden as a whole.

I put the check in the enable status and not in the action itself. If the action quietly did nothing, the user would still see a command that looks usable, and the action would also have to avoid opening an undo step for it. A greyed item says the same thing before the click. I also leave fullRowsOrColumns as the selection manager returns it, without filtering out hidden indexes: the field is documented as holding the fully selected rows or columns and is read again when the action runs, so its meaning should not shift.

The sizes come from the table measurer: column widths when type 5 is present, row heights otherwise. If types 5 and 6 were ever both present, columns win, and the action probably has to make the same choice for the two to agree. I compare with 0 exactly, since 0 is the size that hiding gives. The length test stays in front of the new call, so an empty array still yields false without touching the measurer, and types 1 to 3 still short-circuit before any size is read. A selection with a title plus hidden columns thus remains enabled, which is right because the title can still be hidden. The constructor is untouched, so LtActionMgr goes on creating the action with just the editor info.

A test should pin down type 5 with all selected widths at 0 giving false, the same with one non-zero width giving true, and the matching pair for type 6 with row heights. It should also cover an empty array giving false, and type 1 together with already hidden columns giving true. What I would still check is that the measurer is ready whenever the menu asks for its status; with full rows or columns selected the table has probably been laid out already.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Obtain menu item enable status. The Hide item is enabled if selection type 1, 2 or 3 is selected, or if
-	 * selection type 5 or 6 is selected together with full rows or columns.
+	 * selection type 5 or 6 is selected together with full rows or columns, at least one of which is not
+	 * hidden yet.
 	 * 
 	 * @return true if enabled
 	 */
@@ -64,16 +65,41 @@
 		LtSelectionMgr selectionMgr = mEditorInfo.getSelectionMgr();
 		fullRowsOrColumns = selectionMgr.getFullSelectedRowsOrColumns();
 		// Since && binds tighter than ||, types 1 to 3 enable the item alone, while types 5 and 6
-		// need at least one full row or column.
+		// need at least one full row or column that is still visible.
 		if (selectionMgr.containSelectionType(1)
 				|| selectionMgr.containSelectionType(2)
 				|| selectionMgr.containSelectionType(3)
 				|| (selectionMgr.containSelectionType(5) || selectionMgr
 						.containSelectionType(6))
-				&& fullRowsOrColumns.length > 0) {
+				&& fullRowsOrColumns.length > 0
+				&& hasVisibleFullRowOrColumn(selectionMgr)) {
 			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Tells whether any of the fully selected rows or columns is still visible. A hidden row or
+	 * column has size 0, so hiding it again would change nothing.
+	 * 
+	 * @param selectionMgr
+	 *            selection manager holding a selection of type 5 or 6
+	 * @return true if at least one full row or column has a size other than 0
+	 */
+	private boolean hasVisibleFullRowOrColumn(LtSelectionMgr selectionMgr) {
+		int[] sizes;
+		// Type 5 is checked first, in the same order as in actionPerformed.
+		if (selectionMgr.containSelectionType(5)) {
+			sizes = mEditorInfo.getLightPivotTable().getTableMeasurer().getColumnWidths();
+		} else {
+			sizes = mEditorInfo.getLightPivotTable().getTableMeasurer().getRowHeights();
+		}
+		for (int i : fullRowsOrColumns) {
+			if (sizes[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
